On the reminder mode screen the four switches can always be tapped, even when the stored women-health setup is missing or its last date or reminder time cannot be read. With nothing stored, a switch moves but the choice is neither saved nor sent. With too few date or time parts, it is saved but silently never sent, and a non-numeric part throws. The user believes a reminder is set when the device knows nothing of it. Grey out all four switches until the stored date and time are usable. With a usable setup, everything should work as today.

The screen offers four reminder switches, and each tap is meant to end in a command to the connected device. That command needs more than the flag the user just flipped. It also carries a last date and a reminder time, which come from the stored setup object. The screen never checks up front whether that object can supply them. It lets the user tap first and only finds out afterwards, and the user is not told what it found.

There are three ways for this to go wrong today, and they behave differently. If nothing is stored, setInfo is null, and the comment in the connected branch says it directly: the switch keeps its new state but nothing is saved or sent. If the date or time has too few parts, the size check in sendData skips the send, and the comment there admits the new flags are already saved. If a part is not a number, toInt throws. In the first two cases the switch looks exactly as it does after a success.

The common cause is that the rule for a usable setup lives only at the bottom of sendData, mixed in with building the command. By the time it is evaluated, the switch has moved and the object has been written. The screen needs the answer when it opens, so the same rule has to be available to initView. I want it in one function, because two copies would sooner or later disagree about which switch is allowed and which command can go out.

So I introduce readSchedule, which takes a WomenHealthSetInfo and returns either the numbers of the date and time or null. In initView the result becomes a single boolean, setupReady, and each of the four switches takes it as its isEnabled value. A disabled Switch is drawn greyed and ignores taps, which is the platform's usual way of saying that an option is not available yet. sendData uses the same function to get its numbers.

The obvious alternative is to copy what the disconnected case does: flip the switch back and show a toast. I prefer not to. A missing connection can change from one second to the next, so reacting at tap time makes sense there. The setup is read once when the screen opens, so a tap can only ever give the same answer. Reusing the bluetooth_not_connected text would also be plainly wrong, and a new message needs a string resource and its translations.

Another option is to create a default setup object when none is stored, so the flags have somewhere to go. That only moves the problem. The command would still need a last date, and inventing one would have the device remind the user on made-up days. Nothing on this screen lets the user enter a date, so the honest answer is that the reminders are not available yet.

A concrete case shows the difference. Take a lastDate of "2024-05" and a reminderTime of "8:30". Today the date splits into two parts, lastDate.size>2 is false and the command is skipped, although the flag is already stored. With the new rule, readNumbers asks for three parts, finds two and returns null, so readSchedule returns null, setupReady is false and all four switches are greyed. No flag is stored and no promise is made.

With "2024-05-03" and "8:30" both versions arrive at 2024, 5 and 3 for the date and 8 and 30 for the time, and the call to setWomenHealthReminder receives the same arguments in the same order. With "2024-05-0x" the present code gets past the size check and then throws a NumberFormatException on the third part. The new code reads it with toIntOrNull, treats the date as unusable and greys the switches. Extra parts are still ignored: "8:30:00" yields 8 and 30 as before, because only the first two parts are taken.

One trap comes from moving the check earlier. An object restored from JSON may well have no lastDate or reminderTime at all, and then the field can hold null whatever its declared type says. Today that would only hurt on a tap, since the split happens in sendData. Evaluating it while the screen opens would turn it into a crash on entry, which is worse. That is why readNumbers accepts a nullable text and starts from orEmpty. An empty text splits into one empty part, which is fewer than two or three, so it counts as unusable.

The flags themselves are still shown as stored. If an incomplete setup says a reminder is on, the switch appears on and greyed. I do not force it to off, because that would misreport the stored data. There is one visible loss: with an incomplete setup the user can currently store a flag that never goes out from here, and that is no longer possible. Another screen may pick such a flag up later, which is worth checking, but this screen gives no hint that the choice is waiting, so I accept the loss.

The connection handling stays where it is. With a usable setup and no device, the switch is enabled, the tap is undone and the toast appears as now. I deliberately keep the connection out of setupReady. If it were part of it, a user who opens the screen a moment before the device connects would face greyed switches that never recover, since the value is computed only once.

Computing it once is fine for the setup. The women-health settings screen opens this one with a plain startActivity and no extras, so the stored object is the only input, and each fresh opening probably reads it again. What still has to be checked is that the settings screen stores its date and time before it opens this one. If it does not, a user filling in the form for the first time sees greyed switches until the form is saved and the screen is opened again. That is at least true to what the device can be told.

The cycle length and menstrual length are also converted with toInt in the command, and I leave them alone. The task is about the date and time, and whether those two fields are text or numbers has to be confirmed before writing a check for them. Some comments do have to move with the behaviour. The header says toggles change only the switch when nothing is stored, and the menstrual listener says the same. Both would be false once the switches are disabled. The setInfo?.run call itself stays, since the property is nullable and the compiler needs it.

A test should pin down availability first: an empty stored string, a two-part date, a time without a colon, a non-numeric part and a missing date each leave all four switches disabled, and opening the screen does not throw. A valid setup leaves them enabled, with their checked states matching the stored flags. Then, with a connected view model and the valid example, one toggle should store the changed flag and send one command built from 2024, 5, 3, 8 and 30. Last, with a valid setup and no connection, a tap should still be undone, so the two conditions stay separate.

@@ -2,8 +2,9 @@
  * Shows four reminder switches for the women-health feature and restores their states from a
  * WomenHealthSetInfo stored as JSON in AppPreferences. On each toggle it updates that object,
  * saves it back and sends a reminder command over Bluetooth through FlowFitViewModel. With no
- * device connected, the toggle is undone and a toast is shown instead. If nothing was stored,
- * setInfo stays null, so toggles change only the switch and nothing is saved or sent.
+ * device connected, the toggle is undone and a toast is shown instead. If nothing was stored, or
+ * the stored date or time cannot be read, all four switches are disabled, because no reminder
+ * command could be built from them.
  */
 package com.garvora.flowfit.ui.women_health
 
@@ -55,6 +56,10 @@
             findViewById<Switch>(R.id.switchOvulationMaxReminder).isChecked = this.ovulationMaxSwitch
             findViewById<Switch>(R.id.switchOvulationEndReminder).isChecked = this.ovulationEndSwitch
         }
+        // Without a usable date and time no command can be built, so the switches are greyed out
+        // instead of accepting a choice that would never reach the device.
+        val setupReady = setInfo?.let { readSchedule(it) } != null
+        findViewById<Switch>(R.id.switchMenstrualReminder).isEnabled = setupReady
         // Each of the four listeners follows the same pattern and differs only in which flag of
         // setInfo it changes.
         findViewById<Switch>(R.id.switchMenstrualReminder).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -64,8 +69,8 @@
                 findViewById<Switch>(R.id.switchMenstrualReminder).isChecked = !isChecked
                 ToastUtils.showShort(R.string.bluetooth_not_connected)
             } else {
-                // With no stored info there is nothing to update, so the switch keeps its new
-                // state but nothing is saved or sent.
+                // The switch can only be tapped with a usable setup, so setInfo is present when
+                // the user gets here.
                 setInfo?.run {
                     this.menstrualSwitch = isChecked
                     // The whole object is saved before sending, so the stored flags follow the
@@ -75,6 +80,7 @@
                 }
             }
         }
+        findViewById<Switch>(R.id.switchOvulationReminder).isEnabled = setupReady
         findViewById<Switch>(R.id.switchOvulationReminder).setOnCheckedChangeListener { buttonView, isChecked ->
             if (!flowFitViewModel.isConnected) {
                 findViewById<Switch>(R.id.switchOvulationReminder).isChecked = !isChecked
@@ -88,6 +94,7 @@
             }
 
         }
+        findViewById<Switch>(R.id.switchOvulationMaxReminder).isEnabled = setupReady
         findViewById<Switch>(R.id.switchOvulationMaxReminder).setOnCheckedChangeListener { buttonView, isChecked ->
             if (!flowFitViewModel.isConnected) {
                 findViewById<Switch>(R.id.switchOvulationMaxReminder).isChecked = !isChecked
@@ -101,6 +108,7 @@
             }
 
         }
+        findViewById<Switch>(R.id.switchOvulationEndReminder).isEnabled = setupReady
         findViewById<Switch>(R.id.switchOvulationEndReminder).setOnCheckedChangeListener { buttonView, isChecked ->
             if (!flowFitViewModel.isConnected) {
                 findViewById<Switch>(R.id.switchOvulationEndReminder).isChecked = !isChecked
@@ -121,15 +129,43 @@
      * device gets the full current configuration each time.
      */
     private fun sendData(setInfo:WomenHealthSetInfo) {
-        // The date must split on '-' into at least three numeric parts and the time on ':' into at
-        // least two, for example "8:30" gives 8 and 30. Extra parts are ignored, and any
-        // non-numeric part makes toInt throw.
-        val lastDate=setInfo.lastDate.split("-")
-        val reminderTime=setInfo.reminderTime.split(":")
-        // Too few parts skip the send silently, although the new flags were already saved.
-        if(lastDate.size>2&&reminderTime.size>1){
-            flowFitViewModel.sendCommon(BleCmd.getInstance().setWomenHealthReminder(lastDate[0].toInt(),lastDate[1].toInt(),lastDate[2].toInt(),reminderTime[0].toInt(),reminderTime[1].toInt(),setInfo.cycleDays.toInt(),setInfo.menstrualDays.toInt(),setInfo.menstrualSwitch,setInfo.ovulationSwitch,setInfo.ovulationMaxSwitch,setInfo.ovulationEndSwitch))
+        // The switches are enabled by the same rule, so a tap always finds a schedule here.
+        val schedule = readSchedule(setInfo) ?: return
+        val lastDate = schedule.lastDate
+        val reminderTime = schedule.reminderTime
+        flowFitViewModel.sendCommon(BleCmd.getInstance().setWomenHealthReminder(lastDate[0],lastDate[1],lastDate[2],reminderTime[0],reminderTime[1],setInfo.cycleDays.toInt(),setInfo.menstrualDays.toInt(),setInfo.menstrualSwitch,setInfo.ovulationSwitch,setInfo.ovulationMaxSwitch,setInfo.ovulationEndSwitch))
+    }
+
+    /**
+     * The date and time of the stored setup as numbers: three for lastDate, two for reminderTime.
+     */
+    private class ReminderSchedule(
+        val lastDate: List<Int>,
+        val reminderTime: List<Int>
+    )
+
+    /**
+     * Reads the date and time that every reminder command needs, or returns null if either of
+     * them is missing or malformed. This decides both whether the switches are enabled and
+     * whether a command can be sent.
+     */
+    private fun readSchedule(setInfo: WomenHealthSetInfo): ReminderSchedule? {
+        val lastDate = readNumbers(setInfo.lastDate, "-", 3) ?: return null
+        val reminderTime = readNumbers(setInfo.reminderTime, ":", 2) ?: return null
+        return ReminderSchedule(lastDate, reminderTime)
+    }
+
+    /**
+     * Splits text and returns its first count parts as numbers, for example "8:30" gives 8 and
+     * 30. Extra parts are ignored. Returns null if there are too few parts or one is not numeric.
+     */
+    private fun readNumbers(text: String?, separator: String, count: Int): List<Int>? {
+        // The text comes from stored JSON, where the field may be absent and therefore null.
+        val parts = text.orEmpty().split(separator)
+        if (parts.size < count) {
+            return null
         }
+        return parts.take(count).map { it.toIntOrNull() ?: return null }
     }
 
     override fun initVM(): WomenHealthViewModel {
